An offers tab loses its contents when its view is torn down and built again. The new view starts with an empty list, and nothing is fetched unless a reload was requested, so the user returns to a blank tab. A tab should come back with the offers, or the empty message, it last received, without another request. If a reload is pending, the old offers should stay off screen until the fresh result arrives. A result that arrives while the tab has no view should appear once it has one. Delete-enable reports should still happen once per result.

The tab ties what it knows to the life of its view. Every run of onViewCreated makes a new OffersAdapter, sets the recycler visible and never touches llEmpty. The offers themselves arrive only through showOffersList, which writes them straight into the adapter and the binding and keeps nothing on the fragment. Once a second view is built, the earlier list sits in an adapter that is no longer attached to anything on screen.

The fetch does not make up for this. The list is requested on resume only while loadPending is set; the flag starts true for the first resume, and after that others have to set it again. A fragment that has loaded once and then gets its view rebuilt therefore resumes with no reason to fetch, and the fresh adapter has no source of rows.

Take a tab that receives 12 offers, loses its view and gets a new one with loadPending false. Under the present code the new adapter never has its items assigned, the recycler is visible, and the user sees a blank area. With the result kept on the fragment, onViewCreated finds offersReceived true and loadPending false, calls displayOffers, and the same 12 offers go into the new adapter. If the result was an empty list, the present code again leaves the recycler visible with nothing in it, and llEmpty stays at whatever the layout gives it; the new code shows llEmpty and hides the recycler, just as it did when the result first came in.

The cheapest alternative is to set loadPending whenever the view goes away, so that every return fetches. That costs a request for data the fragment already had, and leaves the tab blank until the answer comes. Keeping the adapter across views is the other candidate, but an adapter is built with a context and bound to one recycler, so I would have to detach it carefully each time. Holding the list is smaller and leaves the public adapter field behaving as callers expect, with a new instance per view.

I need a separate boolean beside the list because null is a legitimate result: showOffersList treats null and a zero-length list alike. A null field on its own cannot tell "nothing has arrived yet" from "the answer was that there are no offers". Without the flag, a view built after loadPending was cleared but before the first result arrived would claim there are no offers.

A pending reload needs its own rule. When someone has set loadPending, they are saying the current offers are out of date, perhaps because one has just been used. Putting those back and letting the user tap them until the fetch returns would be worse than a short wait. So the restore is skipped while loadPending is true, and the tab behaves as it does now: blank until the fresh result lands. The restore runs at the end of onViewCreated, after the adapter is attached and the active flag is read, so everything displayOffers touches is ready.

The second gap is a result that arrives while there is no view. The redemption screen can start a load on this fragment itself: it checks loadPending, clears it and calls getOffersList for the tab. That can probably happen while the tab's view is gone, and today showOffersList would go on to use the binding regardless. With the flag already cleared, the next resume would not fetch either, so that result is effectively lost. Storing it first and drawing only when getView is non-null means the next onViewCreated picks it up. If the answer comes after the view is back, the previously kept offers show for a moment and are then replaced, which I accept.

The report to deleteEnableListener must keep its meaning. Today it fires exactly once per showOffersList call, before any visibility change, with true for null or empty and false otherwise. I keep it in showOffersList, ahead of the drawing, so a null list still gives true and a list of 12 still gives false, whether or not a view exists. The restore from onViewCreated does not report. Nothing about the result has changed at that point, and the listing fragment that receives the report may still be setting itself up while its tabs build their views.

Holding the list by reference is deliberate. The adapter already takes the list object as is, so if entries are removed from it in place, the kept copy is the same object and the rebuilt tab shows the shorter list. That is also why displayOffers checks emptiness when it draws and does not remember an earlier answer. If the adapter ever swaps in a different list of its own without going through showOffersList, the kept one would lag behind; that still has to be checked in the adapter.

Scroll position should mostly follow for free. The platform restores a fragment's view state after onViewCreated, and a recycler can use its saved position only if it has rows at its first layout. Filling the adapter inside onViewCreated gives it those rows in time, so I add no position tracking. One smaller consequence to keep in mind is that a result arriving without a view does not reach the old adapter, so anyone reading the adapter in that interval sees the earlier rows until the next view is built.

Tests should pin down the rebuild with a non-empty list, with an empty one and with null, each without a second getOffersList call. Another should set loadPending before the rebuild and assert that the old offers stay away until the new result is delivered. A third should call showOffersList with no view, check that the listener is told once, then create the view and expect the offers there with no further report. The first view, before any result, should show neither offers nor a forced empty message.

@@ -2,8 +2,10 @@
  * One tab of the offers listing, showing either active or inactive offers in a recycler list with
  * header and divider decorations. The active flag comes from the "isActive" argument when the view
  * is created. The list is fetched on resume only while loadPending is set, and the result comes
- * back through OffersTabListListener into showOffersList. That method switches between the empty
- * view and the list and reports to the delete-enable listener.
+ * back through OffersTabListListener into showOffersList. That method keeps the result, reports to
+ * the delete-enable listener and, when there is a view, switches between the empty view and the
+ * list. A view that is built again later gets the kept result back without a new fetch, unless
+ * loadPending asks for one.
  */
 package com.lorsatix.personalisation.ui.offers;
 
@@ -40,6 +42,7 @@
     public OffersAdapter adapter;
     /**
      * Starts true so the first resume fetches. Others set it true again to request a reload.
+     * While it is set, the kept offers count as outdated and are not put into a new view.
      */
     public boolean loadPending = true;
     /**
@@ -47,6 +50,16 @@
      * before showOffersList runs.
      */
     public DeleteEnableListener deleteEnableListener;
+    /**
+     * The last result given to showOffersList, kept so that it outlives the view. It can be null
+     * even after a result has arrived, since null stands for a tab without offers.
+     */
+    private ArrayList offers;
+    /**
+     * True once showOffersList has run. It tells a null result apart from no result yet.
+     */
+    private boolean offersReceived;
+
     @Override
     public final int getLayoutId() {
         return com.lorsatix.personalisation.R.layout.personalisation_active_offers_fragment_layout;
@@ -71,6 +84,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every view gets its own adapter, which starts without items. Kept offers are put into it
+        // at the end of this method.
         adapter = new OffersAdapter(getContext());
         adapter.deleteListener = deleteEnableListener;
         binding.rvActiveOffers.setVisibility(View.VISIBLE);
@@ -89,22 +104,47 @@
         adapter.clickListener = new FundMatchPredicate(this, 25);
 
         active = getArguments().getBoolean("isActive", false);
+
+        // The delete-enable listener already heard about this result when it arrived, so it is
+        // only drawn here. With a reload pending the tab waits for the fresh result instead.
+        if (offersReceived && !loadPending) {
+            displayOffers();
+        }
     }
 
 
+    /**
+     * Takes a new result for this tab. It may be called while there is no view, in which case the
+     * result is shown as soon as the next view is created.
+     */
     public final void showOffersList(ArrayList list, boolean active){
-        // A null or empty list shows the empty view and reports true to the delete-enable
-        // listener. A non-empty list reports false.
-        if (list == null || list.size() == 0) {
-            deleteEnableListener.onDeleteEnabledChanged(active, true);
+        offers = list;
+        offersReceived = true;
+        // A null or empty list reports true to the delete-enable listener. A non-empty list
+        // reports false.
+        deleteEnableListener.onDeleteEnabledChanged(active, hasNoOffers());
+        if (getView() != null) {
+            displayOffers();
+        }
+    }
+
+    private boolean hasNoOffers() {
+        return offers == null || offers.size() == 0;
+    }
+
+    /**
+     * Draws the kept result into the current view, which must exist.
+     */
+    private void displayOffers() {
+        if (hasNoOffers()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvActiveOffers.setVisibility(View.GONE);
         } else {
-            deleteEnableListener.onDeleteEnabledChanged(active, false);
             binding.llEmpty.setVisibility(View.GONE);
             binding.rvActiveOffers.setVisibility(View.VISIBLE);
-            // The adapter takes the list object as is.
-            adapter.items = list;
+            // The adapter takes the list object as is, so changes made to it in place are also
+            // there when the offers are drawn into a later view.
+            adapter.items = offers;
             adapter.notifyDataSetChanged();
         }
     }
